The cache record holds a timestamp, an expiry time, a weight and a version, but it offers no behaviour built on them. Every caller that wants to know whether an entry is stale, how long it has left, whether a new entry should replace an older one in the same slot, or which entries to drop first must re-derive those rules from the raw fields. That invites inconsistent answers across the cache. The record itself should answer expiry, replacement and eviction-order questions against a clock the caller supplies. Construction, equality, hashing and the public fields must keep working exactly as they do now.

Today the class is a plain value holder. The constructor validates the identifiers and the payload and assigns ten public final fields. equals and hashCode cover all of them, with the payload compared by content and weight through Double.compare. Nothing else lives here. The fields that carry cache semantics, timestamp, expiresAt, weight and version, are only ever read raw. Elsewhere in the program the insert binder copies them into a statement. Another site decides whether to keep previous.timestamp or use now before building a replacement. So rules about freshness and replacement currently live wherever someone happens to need them.

I want the record to own those rules in one place. That means expiry checks relative to a caller-given instant, a notion of two entries addressing the same slot, a rule for which of two such entries wins, and an ordering for eviction. All four depend only on the entry's own fields, so they belong on this class rather than in a helper that would have to reach into the public fields anyway.

For time, I take `now` as a parameter instead of reading a system clock. The class never says what unit timestamp and expiresAt use. One call site passes values named cachedTimeS and expirationTimeS, so the unit is probably seconds, but nothing here enforces that. A caller-supplied instant in the same unit keeps the class agnostic and makes the methods deterministic to test. isExpiredAt treats the entry as expired from the moment now reaches expiresAt, so the boundary is inclusive. remainingLifetimeAt builds on it and returns zero once expired, so it never goes negative. Take an entry with timestamp 100 and expiresAt 160. At now 130 it is not expired and has 30 left. At now 160 it is expired with 0 left. At now 200 it is still 0, not -40. Under the present lines none of these answers exist; each caller would compare expiresAt itself and might choose a strict or an inclusive comparison at random.

The slot identity is namespace, tag and contentType. These are the three values the constructor passes to StringResolver2.checkIdentifiers, and three of the first four values the insert binder writes. That makes them the natural key, and because the constructor checks them they can be compared with equals directly. checksum is deliberately left out, since it is the one optional field and equals already needs Preconditions.areEqual for it. hasSameKey ignores payload, version and timing, which is exactly what distinguishes it from equals.

For replacement, supersedes first requires a matching key, then prefers the higher version, and only on equal versions falls back to the later timestamp. With two entries in the same slot, one at version 3 with timestamp 50 and one at version 2 with timestamp 90, the version 3 entry supersedes, because version wins before time is consulted. At equal versions, timestamp 90 beats 50. Equal version and equal timestamp give false in both directions. So supersedes is a strict relation and never claims that an entry replaces itself. An entry under a different key never supersedes, whatever its version.

For eviction I add a public Comparator constant. It orders by earliest expiresAt, then lowest weight, then oldest timestamp. I considered Comparator.comparingLong with thenComparingDouble. Those default and static interface methods may not be available on every runtime this app targets, while an anonymous class using Long.compare and Double.compare only needs long-standing API. Using Double.compare for weight also matches how equals treats it. NaN sorts above every number and so is evicted last among equal expiries, and -0.0 sorts before 0.0. Two entries with expiresAt 160 and weights 2.0 and 0.5 put the 0.5 one first. Because ties on all three keys compare as zero even when payloads differ, the ordering is not consistent with equals. I say so in its doc so nobody drops it into a TreeSet and loses entries.

Edge cases: passing null to hasSameKey or supersedes, or comparing a null with the comparator, throws NullPointerException. That is in line with how equals dereferences fields once the type check passes, and I do not add guards. remainingLifetimeAt only subtracts when expiresAt is greater than now, so it cannot produce a negative value. Overflow is possible only with extreme values far outside any clock reading. Nothing existing changes: the constructor, the fields, equals and hashCode stay as they are. The header comment needs a sentence describing the new responsibilities, and the new import for Comparator joins the existing Arrays import.

Tests should pin down the inclusive expiry boundary (now equal to expiresAt is expired) and the zero clamp after expiry. They should check that hasSameKey ignores payload and checksum differences but fails on any one of the three identifiers. They should check that supersedes prefers version over timestamp, is false for identical version and timestamp, and is false across keys. Finally they should cover the comparator's three tie-breaks in order, including NaN weight sorting last among equal expiries.

@@ -3,11 +3,14 @@
  * bytes compared and hashed by content. Before any field is set, the constructor passes namespace,
  * tag and content type to StringResolver2.checkIdentifiers and the payload to
  * Preconditions.checkNotNullArgument. hashCode folds the fields in the same order that equals
- * compares them.
+ * compares them. It also answers expiry questions against a caller-supplied clock, tells whether
+ * two entries address the same slot and which of them supersedes the other, and orders entries
+ * for eviction.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CacheEntry3 {
     public final long timestamp;
@@ -20,6 +23,26 @@
     public final String checksum;
     public final String contentType;
     public final int version;
+
+    /**
+     * Orders entries by how soon they should be evicted: earliest expiresAt first, then lowest
+     * weight, then oldest timestamp. Entries tied on all three compare as equal even when their
+     * other fields differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<CacheEntry3> EVICTION_ORDER = new Comparator<CacheEntry3>() {
+        @Override
+        public int compare(CacheEntry3 a, CacheEntry3 b) {
+            int byExpiry = Long.compare(a.expiresAt, b.expiresAt);
+            if (byExpiry != 0) {
+                return byExpiry;
+            }
+            int byWeight = Double.compare(a.weight, b.weight);
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
 
     /**
      * Arguments are positional and do not follow field order: str is namespace, str2 tag, str3
@@ -39,6 +62,19 @@
         this.compressed = z;
         this.payload = bArr;
         this.checksum = str4;
+    }
+
+    /**
+     * Whether the entry has expired at now, which must use the same clock and unit as timestamp
+     * and expiresAt. An entry counts as expired from the instant now reaches expiresAt.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /** Time left before expiry at now, in the unit of expiresAt; zero once expired, never negative. */
+    public final long remainingLifetimeAt(long now) {
+        return isExpiredAt(now) ? 0L : this.expiresAt - now;
     }
 
     @Override
@@ -78,4 +114,27 @@
         // equals.
         return (HashUtils3.mixBoolean(this.compressed, result) + Arrays.hashCode(this.payload)) * 31 + HashUtils3.hashString(this.checksum);
     }
+
+    /**
+     * Whether both entries address the same cache slot, meaning they share namespace, tag and
+     * content type. Payload, checksum, version and timing are ignored.
+     */
+    public final boolean hasSameKey(CacheEntry3 other) {
+        return this.namespace.equals(other.namespace) && this.tag.equals(other.tag)
+                && this.contentType.equals(other.contentType);
+    }
+
+    /**
+     * Whether this entry should replace other in its slot: the keys must match, and this entry
+     * must carry a higher version, or the same version with a later timestamp.
+     */
+    public final boolean supersedes(CacheEntry3 other) {
+        if (!hasSameKey(other)) {
+            return false;
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.timestamp > other.timestamp;
+    }
 }
